The shop tests repeat the same low-level steps to work the 調理 list: fetching a row, casting its label to read the ekiben name, and pressing its order button followed by an idle. Each test should read as "check row N's name, order row N", so new refusal cases stay short and consistent.

Both cookListOrdersTheChosenEkiben and cookListRefusals drive the 調理 list by hand. To read a row's name they fetch it with row("listview_shop_make", n), look up "ekiben_label" with child, cast to TextView and call getText().toString(). To order, they call child(..., "button").performClick() and then idle(). The ordering pair appears four times across the two tests: twice inline with row 0 in cookListRefusals, and twice through the local variables first and second. The cast-and-read chain appears twice. Those locals exist only to carry the row from the label check to the button press. The steps are easy to get subtly wrong when copied, for example by forgetting the idle() before reading dialogMessage().

I want two private helpers keyed by the row position. One returns the label text of a row. The other presses that row's order button and idles. I key them by position rather than by a View because every call site already knows the position and never needs the View for anything else, so the first and second locals go away. The idle() belongs inside the order helper because every caller asserts on dialogMessage() straight afterwards, and that assertion depends on the click having settled.

The behaviour stays the same. Ordering row 1 in cookListRefusals still fetches row("listview_shop_make", 1), clicks its "button" child and idles. That is exactly what child(second, "button").performClick() plus idle() does today, and MSG_PRODUCT_SELLING_MAX_TEPPAN is still expected afterwards. In cookListOrdersTheChosenEkiben, the row is now looked up twice instead of once. Only assertEquals("12", text("capacity_label")) runs between the label check and the order, and it does not touch the list, so the same row is found both times. Every assertion stays: "野菜炒め弁当" and "とんかつ弁当" for the labels, the capacity checks, and the dialog checks after each order. The TextView import is still used, now inside the label helper.

A later refusal case, such as a dessert counter that is full, then needs only orderFromCookList(n) and one assertion on the dialog.

@@ -73,12 +73,10 @@
 		assertEquals(string("MSG_NO_RECIPE"), dialogMessage());
 		click("tab_main");
 		assertEquals("東京", text("station_name_label"));
-		View first = row("listview_shop_make", 0);
-		assertEquals("野菜炒め弁当", ((TextView) child(first, "ekiben_label")).getText().toString());
+		assertEquals("野菜炒め弁当", cookListLabel(0));
 		assertEquals("12", text("capacity_label"));
 
-		child(first, "button").performClick();
-		idle();
+		orderFromCookList(0);
 		// No dialog means the order was taken.
 		assertNull(dialogMessage());
 		click("exit_button_shop");
@@ -130,8 +128,7 @@
 		PrefDAO.setSyokuzaiAmount(app(), 201, 0);
 		startGame();
 		click("main_button");
-		child(row("listview_shop_make", 0), "button").performClick();
-		idle();
+		orderFromCookList(0);
 		assertEquals(string("MSG_SYOKUZAI_NOT_ENOUGH"), dialogMessage());
 		controller.pause().stop().destroy();
 
@@ -145,8 +142,7 @@
 		}
 		startGame();
 		click("main_button");
-		child(row("listview_shop_make", 0), "button").performClick();
-		idle();
+		orderFromCookList(0);
 		assertEquals(string("MSG_PRODUCT_SELLING_MAX_TEPPAN"), dialogMessage());
 		// The refused order leaves slot 3 as it was.
 		assertNotEquals(-1L, PrefDAO.getSalingMain(activity, 3));
@@ -155,12 +151,21 @@
 		PrefDAO.setSyokuzaiAmount(app(), 301, 3);
 		click("exit_button_shop");
 		click("main_button");
-		View second = row("listview_shop_make", 1);
-		assertEquals("とんかつ弁当", ((TextView) child(second, "ekiben_label")).getText().toString());
-		child(second, "button").performClick();
-		idle();
+		assertEquals("とんかつ弁当", cookListLabel(1));
+		orderFromCookList(1);
 		assertEquals(string("MSG_PRODUCT_SELLING_MAX_TEPPAN"), dialogMessage());
 		assertEquals("8", text("capacity_label"));
+	}
+
+	/** The ekiben name on a row of the 調理 list. */
+	private String cookListLabel(int position) {
+		return ((TextView) child(row("listview_shop_make", position), "ekiben_label")).getText().toString();
+	}
+
+	/** Presses the order button on a row of the 調理 list and lets the result settle. */
+	private void orderFromCookList(int position) {
+		child(row("listview_shop_make", position), "button").performClick();
+		idle();
 	}
 
 	private void newGameKeepingNothing() {
